Callers solving z^2 + z = c in this field can only take the half-trace, which gives a value even when no root exists, and must check the trace themselves. Offer one operation returning the root with a requested lowest bit, or null when none exists.

The pieces for solving z^2 + z = c are here but not joined. trace() reads bit 0 of word 0, and the half-trace loop builds the sum of x^(4^j) for j from 0 to 96. Squaring that sum and adding it to itself gives every x^(2^i) for i from 0 to 193, which is the trace plus x^(2^193), and x^(2^193) is x again. So the half-trace is a root only when the trace is zero; when the trace is one it satisfies the equation for x + 1 instead. Nothing in the present comment says so, and a caller who forgets the check gets a plausible wrong element.

I add solveQuadratic(boolean lowBit) beside trace(). It returns null when the trace is one, otherwise takes the half-trace and adds one if its lowest bit is not the one asked for. If z is a root, so is z + 1, and the two differ only in bit 0, so the flag always selects exactly one. I prefer this to making halfTrace() itself refuse elements of trace one, since other code may rely on its plain value. Having no root is an ordinary outcome for a valid element, so null fits better than a failure. I also extend the loop comment with the identity the new method rests on.

Take c = 1. Its half-trace is a sum of 97 ones, which is 1, yet 1 squared plus 1 is 0, so today's value is no root; the new method returns null for either flag. Take c with word 0 equal to 6 and the rest zero, that is t^2 + t. The half-trace is 2, the element t. The new method gives 2 for false and 3 for true, and both satisfy the equation.

A test should pin down those two inputs, and also zero, whose roots are 0 and 1. For random z it should form c as z squared plus z and check that asking with z's own lowest bit gives back z, and with the opposite bit gives z plus one. The method is purely an addition, and the half-trace change is to its comment only, so existing callers see no difference.

@@ -121,6 +121,19 @@
     @Override
     public int trace() {
         return (int) (this.x[0] & 1);
+    }
+
+    /**
+     * Finds the root z of z^2 + z = c, where c is this element, whose bit 0 equals lowBit. Returns
+     * null when the equation has no root, which is the case exactly when the trace of c is one.
+     */
+    public ECFieldPoint solveQuadratic(boolean lowBit) {
+        if (trace() != 0) {
+            return null;
+        }
+        Sect193FieldElement root = (Sect193FieldElement) halfTrace();
+        // The other root is this one plus one, so exactly one of the two has the wanted bit 0.
+        return root.testBitZero() == lowBit ? root : root.addOne();
     }
 
     @Override
@@ -228,7 +241,8 @@
         long[] words = this.x;
         ECFieldPoint.copy64(words, result);
         // Runs 96 times and each time replaces result with result^4 + x, so the result is the sum
-        // of x^(4^j) for j from 0 to 96: x, x^4, up to x^(2^192).
+        // of x^(4^j) for j from 0 to 96: x, x^4, up to x^(2^192). Its square plus itself is x when
+        // the trace of x is zero, which solveQuadratic relies on, and x + 1 when the trace is one.
         for (int i = 1; i < 193; i += 2) {
             DigitsKt.squareWide193(result, wide);
             DigitsKt.reduce193(wide, result);
